When a medical report has several pages, the PDF screen gives no sense of where the reader is. The toolbar title reads the same throughout, and if the screen is recreated, for example after a rotation, the document opens at the first page again, which is tiresome in a long report.

Show the current page and the page count after the title, like "(2/5)", while a report of more than one page is open. Reopen the report at the page last read when the screen comes back. Single-page reports and reports that fail to open should keep the plain title.

The screen keeps two things about the document: the uri and the password, both read from the arguments in onCreate. Nothing records a page. The savedInstanceState bundle goes to the superclass and is otherwise ignored, and the load chain goes straight from fromUri to onError without naming a starting page, so the viewer falls back to its own default, the first page. Each time the document is loaded, the reader starts over.

The title has the matching gap. setUpJsonTexts passes titleMedicalReport to changeTitle and never looks at the document, so the text is the same on page one and on page forty. Both problems come from the same missing fact, the page being read, so I treat them as one feature: learn the page from the viewer, show it, and keep it.

The viewer can supply that fact. Its configurator takes a page change listener, which receives a page index and the page count, and a default page to open at. The listener also fires when the document is first shown, because the viewer jumps to the default page once loading completes. That gives me the count without a separate load callback. I only need two integers, readingPage and totalPages, updated together in that one listener.

For keeping the page, I want both a field and the saved state. The field covers the case where the fragment instance lives on while its view is destroyed and built again, as probably happens when another screen is placed over it through the back stack. The saved state covers a recreated activity or a killed process, where a new instance starts with fields at their initial values. onSaveInstanceState writes readingPage, and onCreate reads it back, using 0 when there is no bundle.

Another route would be a start page argument on newInstance. I decide against it. The factory is marked JvmStatic without generated overloads, and the main activity calls it from Java with exactly a uri and a password, so a third parameter, even one with a default, would break that call unless overloads were added too. It would also solve the wrong problem, because arguments describe what the caller asked for and not where the reader has scrolled to since. The password field also keeps its name, since a test reads it by reflection.

I could instead ask the view for its current page at save time. That ties saving to a live view, and the state can be saved when the view is already gone or when the document has not finished loading. In the second case the view would probably report its first page and overwrite a good restored value. Storing the last reported page avoids this: until the listener fires, readingPage still holds what onCreate restored, so two recreations in quick succession lose nothing.

The title needs care about order. The base class decides when setUpJsonTexts runs, and the page listener fires later and many times. If each wrote its own text, whichever ran last would win. So I put the title in one private function, updateReportTitle, which composes it from the current fields, and have setUpJsonTexts, the page listener and the error listener all call it. The check on env.home and the try around the title stay as they are, so a configuration without a home section still leaves the title alone.

The viewer counts from zero and people count from one, so the offset is applied only where text is produced. Take a five-page report scrolled to its second page. Today the title stays at, say, "Medical Report", and after a rotation the first page is shown. With the new lines the listener receives page 1 and count 5, the title becomes "Medical Report (2/5)", the bundle holds 1, and the recreated fragment passes 1 to defaultPage, so the second page comes back with the same title.

For a one-page report the listener receives 0 and 1. pagePosition returns null unless totalPages is above 1, so the title remains "Medical Report", exactly the text passed today. The same holds before anything has loaded, because totalPages starts at 0. If the configured title is null or empty, I pass it through unchanged, since gluing a position onto it would print the word null or a stray bracket.

Failure needs one more step. If the document opened once and a later load by the same instance fails, totalPages would still hold the old count and the title would promise pages nobody can see. The error listener therefore sets totalPages to 0 and refreshes the title before the existing toast. It leaves readingPage alone, because a failed load says nothing about where the reader was, and a later successful load can still use it.

A restored page could in principle lie beyond the end if the file behind the uri has become shorter. As far as I know the viewer moves such a number to the nearest valid page, and the listener then reports the page really shown, so I add no clamp of my own. One thing still to check on a device is how the toolbar lays out a long translated title with the suffix, as it may be cut off on narrow screens.

A test should open a report of several pages, move to the second page, and check that the title ends in the one-based position and the count. It should then recreate the activity and check that the same page is shown. Separate cases should pin the plain title for a single-page report and for one opened with a wrong password. Saving state before loading finishes deserves its own case, checking that a restored page survives a second recreation and is not replaced by 0.

@@ -2,7 +2,9 @@
  * Displays a PDF from a Uri, optionally opened with a password, and lets the user share the file.
  * newInstance stores the uri and password in the arguments, and onCreate reads them back.
  * initViews registers this fragment as the toolbar listener, styles the toolbar, and loads the
- * document into the PDF view, showing a toast for load and page errors. The share button resolves
+ * document into the PDF view, showing a toast for load and page errors. While a document of several
+ * pages is open, the title also shows the page being read and the page count. That page is written
+ * to the saved state, so a recreated fragment reopens the document there. The share button resolves
  * the uri to a file path, wraps it in a FileProvider content uri and sends it with ACTION_SEND.
  */
 package com.evmeria.patient.sdk.fragments
@@ -36,8 +38,22 @@
      * A null value means no password was passed, and null is forwarded to the viewer.
      */
     private var password: String? = null
+    /**
+     * The page last reported by the viewer, counted from zero. The field outlives the view, and the
+     * saved state carries it over to a recreated fragment.
+     */
+    private var readingPage = 0
+    /**
+     * Zero until the viewer reports a page, and zero again when the document fails to open.
+     */
+    private var totalPages = 0
 
     companion object {
+        /**
+         * Key of the zero-based page in the saved state.
+         */
+        private const val KEY_READING_PAGE = "readingPage"
+
         @JvmStatic
         fun newInstance(uri: Uri, password: String? = null) =
             ShowPdfNextGen().apply {
@@ -54,6 +70,16 @@
         // throw when it is not.
         uri = requireArguments().getParcelable("uri")!!
         password = requireArguments().getString("password")
+        // A first launch has no saved state and starts at the first page.
+        readingPage = savedInstanceState?.getInt(KEY_READING_PAGE) ?: 0
+    }
+
+    /**
+     * Saves the stored page and does not ask the viewer, which may be gone or still loading here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_PAGE, readingPage)
     }
 
     override fun getViewBinding() {
@@ -96,7 +122,18 @@
         // while onPageError reports a single page failing to render. load starts rendering with
         // the pages spaced apart.
         mBinding.idPDFView.fromUri(uri)
+            .defaultPage(readingPage)
+            // Called for the page the document opens at as well as for every later page.
+            .onPageChange { page: Int, count: Int ->
+                readingPage = page
+                totalPages = count
+                updateReportTitle()
+            }
             .onError { e: Throwable ->
+                // No page is on screen, so a position left from an earlier load must go. The page
+                // itself is kept for the next load that succeeds.
+                totalPages = 0
+                updateReportTitle()
                 Toast.makeText(
                     requireContext(),
                     e.message,
@@ -119,12 +156,30 @@
         if (env == null)
             env = EnvUtil.getEnv(context)
 
+        updateReportTitle()
+    }
+
+    /**
+     * The page being read and the page count, such as "2/5", counted from one for the reader.
+     * Null when no document is open or when it has a single page.
+     */
+    private fun pagePosition(): String? =
+        if (totalPages > 1) "${readingPage + 1}/$totalPages" else null
+
+    /**
+     * Sets the toolbar title, followed by the page position when there is one. Every change of the
+     * title goes through here, so the order of the callers does not matter.
+     */
+    private fun updateReportTitle() {
         // The title is set only when the home section exists, even though its text comes from
         // consultDetailsV1Nextgen.
         if (env.home != null) {
             try {
-
-                changeTitle(env.consultDetailsV1Nextgen.titleMedicalReport)
+                val title = env.consultDetailsV1Nextgen.titleMedicalReport
+                val position = pagePosition()
+                changeTitle(
+                    if (position == null || title.isNullOrEmpty()) title else "$title ($position)"
+                )
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
